When playback falls back because of rate limiting, the untried links go to the prepare job in scraper order, even when the first ones come from the provider that is playing now. Another link from that provider is likely to hit the same limit. Let whoever builds the fallback action choose how such links are treated: left as they are, tried after links from other providers, or left out entirely. If leaving them out empties the list, the action should return false and start nothing. Existing callers must see no change, and an unknown current provider must not filter anything.

The action gathers every link not yet tried into `filteredCandidates`, returns false if that list is empty, and otherwise passes it unchanged to `PlaybackPrepareJob`. The only thing it does about the present source is to record its cache key, so that the job does not pick the link that is already playing. That protects against repeating one link, but it says nothing about the other links of the same provider.

The class exists for rate limits, and a limit usually applies to a provider or an account rather than to one file. If the playing link is limited, its siblings are the least promising candidates, yet today they keep whatever position the scraper gave them. The information needed to do better is already at hand: `uiState.currentBellebexProviderKey` is read to build the current cache key. I take `linkType` on a candidate to be its counterpart, which should be confirmed against the values the scraper writes.

There are two reasonable wishes here, so one boolean is not enough. One caller may want siblings as a last resort, because a limited provider can still serve another link. Another may prefer to give up at once rather than wait for attempts that are likely to fail. I therefore add a nested enum, `SameProviderPolicy`, with `KEEP`, `LAST` and `EXCLUDE`, and a trailing constructor parameter `sameProviderPolicy` that defaults to `KEEP`. Calls that pass the existing eleven arguments still compile and get the same list in the same order.

I considered always moving siblings to the end, without an option. That would be shorter, but it would silently override the scraper's ranking for every caller, and the ranking may carry quality or language preferences that matter more in some places. I also considered recording the whole provider in `seenSources`. That set persists across calls and holds keys of individual sources, so putting provider names in it would mix two meanings and make the exclusion permanent.

Take a current provider key of "p1" and three untried candidates in scraper order: a2 from "p1", a3 from "p1" and b1 from "p2". The present lines hand the job a2, a3, b1. With `KEEP` the new lines hand over the same three in the same order. With `LAST` the job gets b1, a2, a3, and with `EXCLUDE` it gets only b1. The grouping is stable, so a2 still comes before a3 wherever both survive.

Now suppose only a2 and a3 are untried. Today the list is not empty, so the action goes on to the `fallbackTriggered` check and starts a job if the flag is free. `KEEP` and `LAST` both do the same with a2, a3. `EXCLUDE` leaves nothing, so the action must return false. The emptiness check therefore has to look at the list after the policy is applied, and it has to stay ahead of `compareAndSet`. Otherwise the flag would be set with no job launched to deal with it, and later calls would report a fallback that never runs.

This position also settles what happens while a job is already running. Under the present lines a call with no untried candidate returns false before it looks at the flag, and `EXCLUDE` extends that rule to a call with no permitted candidate. When at least one permitted candidate exists and the flag is already set, the result is still true and no second job starts. The comment above the check speaks of untried candidates only, so I adjust it, along with the header sentence that lists the reasons for returning false.

Missing provider data needs a deliberate answer. If `currentBellebexProviderKey` is null or blank, nothing can be matched to it, so the helper returns the list whole under every policy, rather than treating all blank link types as siblings. If the current provider is known but a candidate's `linkType` is blank, that candidate counts as another provider, because excluding a link on no evidence would waste a usable one. Both sides are trimmed before the comparison, so stray whitespace does not hide a match; case still matters.

The helper returns an `ArrayList<CachedLinkResult>`, the same type that is passed today, so the argument type for `PlaybackPrepareJob` does not change. The benefit of `LAST` depends on the job trying candidates from front to back, which is probably so but should be checked there. `EXCLUDE` does not depend on that order. One limit remains: only the provider playing at the moment of the call is considered, so a provider abandoned in an earlier fallback can lead the list again. Remembering it would need state shared between calls, and I leave that out.

Tests should pin the list handed over for the mixed example under all three policies, including the order within each group. They should also check that `EXCLUDE` with only sibling links returns false and leaves `fallbackTriggered`, `fallbackState` and `sourceState` untouched. A null and a blank current provider should each yield the full list, and a candidate with a blank `linkType` should survive `EXCLUDE`. Finally, an action constructed without the new argument should behave exactly like one given `KEEP`.

@@ -1,9 +1,11 @@
 /*
  * Decides, when invoked with a playback position, whether to switch to another scraped link, and
  * starts that switch. It returns false when a title override is set, the settings forbid falling
- * back, or no untried candidate remains. Otherwise it flips the shared state flags and launches
- * PlaybackPrepareJob with the untried candidates. fallbackTriggered lets only one job start.
- * seenSources persists across calls, so sources recorded there are skipped later.
+ * back, or no untried candidate remains that sameProviderPolicy permits. Otherwise it flips the
+ * shared state flags and launches PlaybackPrepareJob with the permitted candidates.
+ * fallbackTriggered lets only one job start. seenSources persists across calls, so sources recorded
+ * there are skipped later. sameProviderPolicy decides how untried links from the provider that is
+ * playing now are treated; by default they get no special treatment.
  */
 package app.player
 
@@ -32,6 +34,7 @@
     private val httpClient: OkHttpClient,
     private val startState: MutableState<Any?>,
     private val retryState: MutableState<Long>,
+    private val sameProviderPolicy: SameProviderPolicy = SameProviderPolicy.KEEP,
 ) : (Long) -> Boolean {
     override fun invoke(position: Long): Boolean {
         val uiState = viewModel.uiState.value
@@ -44,9 +47,10 @@
         val candidates = (ScrapeManager.state.value as ScraperResultsState).links
         if (candidates.isEmpty()) return false
 
+        val currentProviderKey = uiState.currentBellebexProviderKey
         val currentSourceKey = PlaybackUtils.buildCacheKey(
             uiState.currentLinkHash,
-            uiState.currentBellebexProviderKey,
+            currentProviderKey,
         )
         // Recording the current source first keeps the job from picking the link that is already
         // playing.
@@ -65,10 +69,11 @@
             if (!trimmedKey.isBlank() && seenSources.contains(trimmedKey)) continue
             filteredCandidates += candidate
         }
-        if (filteredCandidates.isEmpty()) return false
+        val permittedCandidates = applySameProviderPolicy(filteredCandidates, currentProviderKey)
+        if (permittedCandidates.isEmpty()) return false
 
         // If an earlier call already set the flag, true is returned without launching a second
-        // job; the flag is set only once untried candidates exist.
+        // job; the flag is set only once permitted untried candidates exist.
         if (!fallbackTriggered.compareAndSet(false, true)) return true
 
         PlaybackUtils.setFlagState(pendingState, false)
@@ -80,7 +85,7 @@
                 position,
                 viewModel,
                 fallbackTriggered,
-                filteredCandidates,
+                permittedCandidates,
                 scraperConfig,
                 httpClient,
                 startState,
@@ -92,4 +97,40 @@
         }
         return true
     }
+
+    // Keeps the scraper's relative order among links of the current provider and among the rest.
+    private fun applySameProviderPolicy(
+        untried: ArrayList<CachedLinkResult>,
+        currentProviderKey: String?,
+    ): ArrayList<CachedLinkResult> {
+        if (sameProviderPolicy == SameProviderPolicy.KEEP) return untried
+        val providerKey = currentProviderKey?.trim()
+        // With no known provider there is nothing to match against, so the list stays whole.
+        if (providerKey.isNullOrEmpty()) return untried
+
+        val sameProvider = ArrayList<CachedLinkResult>()
+        val otherProviders = ArrayList<CachedLinkResult>()
+        for (candidate in untried) {
+            // A candidate with a blank link type counts as coming from another provider.
+            if (candidate.linkType?.trim() == providerKey) {
+                sameProvider += candidate
+            } else {
+                otherProviders += candidate
+            }
+        }
+        if (sameProviderPolicy == SameProviderPolicy.LAST) otherProviders += sameProvider
+        return otherProviders
+    }
+
+    /** How untried links from the provider that is playing now are treated. */
+    enum class SameProviderPolicy {
+        /** Leave them where the scraper put them. */
+        KEEP,
+
+        /** Move them behind the links from other providers. */
+        LAST,
+
+        /** Leave them out, even if no other link remains. */
+        EXCLUDE,
+    }
 }
